CustomWebView crashes during construction whenever its context is not itself an Activity. This happens when it is inflated through a themed or otherwise wrapped context. The view should find the Activity behind such wrappers instead of failing, so that layouts using it inflate reliably.

Both constructors set the `activity` field with a plain cast: `activity = (Activity) getContext();`. That only works when the view's context is the Activity object itself. On Android, views are often inflated with a wrapper around the Activity. A `ContextThemeWrapper` created for a themed sub-layout is one case, and the wrapper contexts that support libraries hand to inflated views are another. In those cases `getContext()` returns the wrapper, the cast throws `ClassCastException`, and the whole layout fails to inflate before `initSettings()` ever runs. The activities that host this view find it by id after inflating their layout, so this crash would take the screen down with it.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the normal case returns on the first step. I put this in one private static helper used by both constructors. That keeps the two construction paths identical, which they already try to be, and avoids two copies of the loop. I do not change `getContext()` handling anywhere else. The download listener and the error drawables only need a plain `Context`, and wrappers work fine for them.

If no Activity exists anywhere in the chain, for example an application context, the helper returns null and `activity` stays null. The cast fails only on a non-null context that is not an Activity. So where the view is built on a non-Activity context, construction now completes instead of throwing. Any code that later relies on `activity` would have to treat null as possible. I expect current users to be unaffected, because each probably builds the view inside an Activity. The new `ContextWrapper` import is the only other addition.

For an Activity passed directly, the old and new code both assign that Activity. For a `ContextThemeWrapper` around an Activity, the old cast throws `ClassCastException`, while the new code unwraps once and assigns the Activity. A test should inflate the view with such a wrapped context and check that construction succeeds, and that an application context leaves `activity` null without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -32,9 +33,20 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackEvent("mcoop", 0.2024597f);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         initSettings();
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
@@ -73,7 +85,7 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         applyScale(0.8350436f);
         initSettings();
     }
